A school's latitude and longitude are only available as raw text, exactly as the server sent it. Any screen that wants to place the school on a map must parse that text itself and cope with values that are null, empty, not numeric or impossible as a position. Let the school detail supply its coordinates as numbers, and say whether it has a usable map position at all, so that bad data leads to a clean "no position" answer rather than an exception. The stored text, the table layout and the existing accessors must stay as they are.

The position is held as two strings, latitude and longitude, and the accessors hand the text over untouched. The comment on latitude says what that means for a consumer: Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null, so guard before parsing. That describes a duty every reader has to carry out, and nothing here helps with it. The login screen and the older dashboard both read the two strings as a destination, so the duty already exists in more than one place.

Take a school whose latitude is the empty string and whose longitude is "77.2090". Today getLatitude returns "", and a screen that passes it to Double.parseDouble gets a NumberFormatException. With the change, latitudeInDegrees returns NaN, longitudeInDegrees returns 77.209 and hasMapPosition returns false, so the screen can hide its map action. For "28.6139" and "77.2090" the two readings are 28.6139 and 77.209, and hasMapPosition is true. getLatitude and getLongitude give the same strings as before in both cases.

Turning the fields themselves into doubles would look simpler, but the header rules it out in practice: the row embeds these fields, so altering them touches what the table stores and calls for a migration. It would also lose what the server sent whenever the text is malformed. Computing the number on request from the stored text avoids both problems. Parsing a short string twice is cheap, so I see no reason to keep a parsed copy that a later setLatitude or setLongitude could leave stale.

Rejecting bad text in the setters is another possibility, but I don't want it. setLatitude and setLongitude are plain assignments, and whatever fills the row from storage or from the server probably goes through them or writes the fields directly. A setter that throws or silently drops a value would alter what is saved, and rows already on a device could still hold bad text. The reading side is where the check catches every source.

For the unusable case I choose NaN with a primitive double rather than a null Double. A null would unbox into a NullPointerException at the first careless use, which is the kind of failure this is meant to remove. NaN has its own trap, since it never equals itself, so the comment points to Double.isNaN and to hasMapPosition. A default of zero would be worse than either, because 0 is a genuine latitude and longitude and would put the school in the sea without any sign of an error.

A successful parse is not enough. Double.parseDouble accepts the text "NaN" and "Infinity", and it happily returns 139.69 for a latitude, which cannot exist. So the shared helper also compares the absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive. A parsed NaN fails that comparison and falls through to the NaN return, and Infinity exceeds either limit, so neither needs a branch of its own. The range check catches some swapped pairs, such as a latitude of "139.69", but not a swap where both values are below 90, and I don't claim otherwise.

hasMapPosition needs both readings, because one coordinate alone locates nothing. It deliberately says nothing about locationUrl. The field comment states that the link is kept apart from the coordinates and that neither is derived from the other, and that should remain so: a school may have a good link and no coordinates, or the reverse. A pair of "0" and "0" counts as usable, since both numbers are valid; whether the server sends zeros for an unset position would have to be checked before treating them specially.

The naming needs some care because this object is embedded in a stored row. I avoid the get prefix on the numeric readings so that no mapper working from bean-style accessors takes them for extra properties. The two limits are static constants, which persistence and JSON mappers probably skip; that is worth confirming with a build, together with a check that the table schema is unchanged.

Two comments have to follow. The advice on latitude to guard before parsing should now send the reader to latitudeInDegrees and longitudeInDegrees, while still warning that the text may be null, empty or non-numeric. The header should mention that the numeric readings are computed on each call and not stored, so nobody looks for matching columns. Its statement that the coordinates are text rather than numbers remains true of the fields.

A test should pin down null, "", "abc", "NaN" and "Infinity" all reading as NaN, and "90", "-90", "180" and "-180" being accepted on their own axis. It should also check that "90.1" is refused as a latitude but accepted as a longitude, and that hasMapPosition is false when only one side is usable. Finally, it should assert that getLatitude still returns the malformed text exactly after latitudeInDegrees has been called. Existing callers can move over to the numeric readings one at a time, since nothing they use now behaves differently.

@@ -3,7 +3,9 @@
  * unchanged. A URL may be null, empty or in any form the server sends, and the coordinates are
  * text rather than numbers. Each value can be set on its own, so nothing keeps the location, the
  * coordinates or the two store values consistent with each other. Since the row embeds these
- * fields, renaming one changes what the table stores and needs a schema migration.
+ * fields, renaming one changes what the table stores and needs a schema migration. The coordinates
+ * can also be read as numbers; those readings are computed from the text on each call and are
+ * never stored.
  */
 package com.belbevo.sksps.domains;
 
@@ -11,6 +13,12 @@
  * The school's links and map position, and the store page of its bus-tracking app. Embedded in the Domain row, so every field has a setter.
  */
 public class SchoolDetail {
+    /**
+     * Largest valid distance from zero, in degrees, on either side.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String instagramUrl;
     private String twitterUrl;
     private String facebookUrl;
@@ -20,8 +28,9 @@
      */
     private String locationUrl;
     /**
-     * Text; Double.parseDouble throws NumberFormatException on empty or non-numeric text and
-     * NullPointerException on null, so guard before parsing.
+     * Text as received, so it may be null, empty or non-numeric. To get a number, use
+     * latitudeInDegrees and longitudeInDegrees, which guard the parsing, rather than calling
+     * Double.parseDouble on it.
      */
     private String latitude;
     private String longitude;
@@ -87,12 +96,53 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is missing, not a number or outside -90 to
+     * 90. NaN never equals itself, so test with Double.isNaN or call hasMapPosition first.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude as a number, or NaN when the text is missing, not a number or outside -180 to
+     * 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as valid degrees. Says nothing about locationUrl,
+     * which may be present without coordinates.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A parsed NaN fails this comparison too.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
     }
 
     public String getOnlinePayTncUrl() {
